The mention panel always shows every user it was given. In a large group, someone who types a few letters after the mention sign still has to scroll through the whole list to find the person they mean. Let the screen that hosts the panel narrow the shown users to those whose name contains the typed text, ignoring case and surrounding blanks, and widen the list again as the text gets shorter or empty. Closing the panel should drop the narrowing, so the next mention starts with everyone. Screens that never narrow the list must see no difference.

The component takes its users through notifyDataChange, which returns early when mMemberListAdapter is null and otherwise hands the list straight to the adapter's setData. Nothing in the class remembers that list: the fields around the adapter are the drag layout, the RecyclerView and the click listener. The panel can therefore show exactly what it was last given and nothing narrower, unless the caller builds a shorter list itself and sends it again.

A host could do that, but it would have to keep the full list on the side, rebuild a subset on every keystroke, and remember to send the full one back afterwards. All of that is about what this panel shows, so it belongs here. RcChatModuleBinding already holds the view as a MentionMemberComponent, so a public method on the class is reachable from a chat screen without touching IChatMentionMemberPanel. Adding the method to that interface would oblige any other implementer to grow it too, so I leave the interface alone.

I need two pieces of state: the last full list and the current keyword. The keyword is null when no filter is set, which makes the plain case easy to recognise. notifyDataChange stores the list and then calls one private helper that decides what reaches the adapter. With a null keyword the helper passes on the very same list object the caller supplied, so a host that never filters gets the same setData call as today.

With a keyword set, the helper builds a fresh ArrayList of the matching users and never touches the caller's list. Removing entries in place would be shorter, but it would damage data that is not ours and make it impossible to bring people back when the user deletes a letter. Filtering always starts from the full list, so the order of the matches is the order in which they were supplied.

Take three users named Anna, Joanna and Mark. Under the present code notifyDataChange gives the adapter all three, whatever the user is typing. With the new method, a keyword of " ANN " is trimmed and lowercased to "ann", and the adapter gets Anna and Joanna. Changing it to "joa" gives Joanna alone, and going back to "ann" gives both again. A keyword of null, "" or a few spaces gives all three.

I match with contains rather than startsWith because people often remember a surname or the middle of a display name, and a prefix rule would hide Joanna from someone typing "ann". Both sides are lowercased with Locale.ROOT. The device's own locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the outcome would depend on the phone's language. A user whose getName returns null cannot match any text and is left out while a filter is active, but comes back as soon as it is cleared.

The filter has to end somewhere. If it outlived the panel, the next mention would open on a list narrowed by the previous one, which looks like missing members. closePanel is the natural point, and the reset has to sit right after the visibility change, because the method returns early when mDragLayout is null and a reset placed later would be skipped in that case. By then the view is already GONE, so nobody sees the list widen again.

closePanel runs for hosts that never filter as well, so the new method returns at once when the normalised keyword equals the one already set. Closing an unfiltered panel then triggers no setData call and no scrolling. The same check saves work when the user types a trailing space, since "ann" and "ann " normalise to the same text.

When the keyword does change, I also scroll the list to the top. Someone who has scrolled far down and then types a letter should see the first match, not whatever happens to sit at the old offset. I keep this out of notifyDataChange, because a plain data refresh does not move the list explicitly today and should not start to. New data that arrives while a filter is set is filtered by the same keyword, so a late refresh does not suddenly show everyone. A keyword given before any data is simply remembered and applied when the first list is accepted. Lists sent before the adapter exists are still dropped, as the comment there says.

One consequence needs stating in the method's documentation. Item clicks are relayed with a position, and that position probably counts within whatever the adapter holds, so during a filter it would not index the host's full list. The listener also receives the user itself, which is the safe thing to read. When nothing matches, the list is empty but the panel stays open; whether to close it is a decision for the host.

A test should pin down that the caller's own list reaches the adapter when no keyword is set, that "ann" keeps two of the three users in order, that a shorter or blank keyword brings people back, that a null name neither matches nor crashes, and that a refresh during a filter stays filtered. It should also check that closePanel clears the filter even when the drag layout is missing, since that early return is the easiest path to get wrong.

@@ -2,7 +2,8 @@
  * Shows a draggable list of users to pick for a mention. onCreateView inflates the layout, binds a
  * RecyclerView to a MentionMemberAdapter and relays item clicks to the listener registered through
  * clickPanel. openPanel and closePanel switch this view's visibility and open or close the drag
- * layout, and notifyDataChange replaces the adapter's list.
+ * layout, and notifyDataChange replaces the member list. filterMembers narrows the shown list to
+ * the users whose name contains a keyword, until the keyword is cleared or the panel is closed.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratra.im.uikit.ResourceIds;
@@ -26,7 +28,10 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MentionMemberComponent extends BaseComponent implements IComponent, IChatMentionMemberPanel {
     protected static final String TAG = "MentionMemberComponent";
@@ -36,6 +41,10 @@
     protected OnItemClickListener<UserInfo> mClickListener;
 
     private MentionMemberAdapter mMemberListAdapter;
+    // The last list passed to notifyDataChange, unfiltered; null until one has been accepted.
+    private List<UserInfo> mAllMembers;
+    // Trimmed and lowercased; null while no filter is set.
+    private String mKeyword;
 
     public MentionMemberComponent(@NonNull Context context) {
         super(context);
@@ -82,6 +91,8 @@
     public void closePanel() {
         // Hidden first, so even without the drag layout the panel disappears.
         setVisibility(View.GONE);
+        // The next mention starts with everyone again, with or without the drag layout.
+        filterMembers(null);
         if(mDragLayout == null){
             return;
         }
@@ -99,7 +110,56 @@
         if(mMemberListAdapter == null){
             return;
         }
-        mMemberListAdapter.setData(userInfoList);
+        mAllMembers = userInfoList;
+        showMatchingMembers();
+    }
+
+    /**
+     * Narrows the shown list to the users whose name contains the keyword, ignoring case and
+     * surrounding blanks. The full list is kept, so a shorter keyword brings users back.
+     *
+     * <p>While a filter is set, the position given to the click listener refers to the narrowed
+     * list; use the listener's data argument to tell who was picked.
+     *
+     * @param keyword the text to look for; null or blank shows everyone again
+     */
+    public void filterMembers(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(Objects.equals(normalized, mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        // Without data there is nothing to show yet; notifyDataChange applies the keyword later.
+        if(mAllMembers == null){
+            return;
+        }
+        showMatchingMembers();
+        // The old scroll offset means nothing in the new result.
+        rvMemberList.scrollToPosition(0);
+    }
+
+    private void showMatchingMembers() {
+        if(mKeyword == null){
+            mMemberListAdapter.setData(mAllMembers);
+            return;
+        }
+        // A new list, so the caller's one is never modified.
+        List<UserInfo> matches = new ArrayList<>();
+        for(UserInfo member : mAllMembers){
+            String name = member.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(member);
+            }
+        }
+        mMemberListAdapter.setData(matches);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
